In the promotion product list, the picked row is marked only by the background drawable of its frame. Someone using a screen reader such as TalkBack hears no difference between the picked row and the others, and nothing says that the rows are alternatives of which one is picked. Please make each row present itself to accessibility services as a single-choice option that reports whether it is currently picked, including right after the user activates it. The look of the rows, the default selection and the way clicks are handled should stay as they are.

The selection lives in one integer, selectedPosition, and onBindViewHolder turns it into something the user can perceive in a single place: when selectedPosition == position, frameContainer gets the drawable ic_rb_promo_checked as its background. A background drawable carries no meaning for an accessibility service. The framework puts nothing about it into the AccessibilityNodeInfo of the row, so the state exists for sighted users only. What the service does know is that rootLayout is clickable, because it has a click listener.

The row behaves like a radio button, so I want it to describe itself as one. That means the node info needs the class name of RadioButton, must be checkable, and must carry the checked state. The tempting shortcut is to set isSelected on rootLayout during bind. I decide against it because View passes the selected state down to its children, so any state-list colour or drawable in the row layout could start to look different. It would also only say "selected" without telling the user what kind of control this is. An AccessibilityDelegateCompat changes what is reported and leaves the drawing alone. The file already uses androidx.core for ContextCompat, so this brings in no new library.

The second question is where the delegate gets its state from. If bind copied a boolean into it, that boolean would be stale between a click and the next bind. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, selectedPosition has already been updated by PromotionClickListener, while the row has probably not been bound again. The delegate therefore has to compare against selectedPosition at the moment it is asked. For the same reason it overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, because the click event carries its own checked flag.

The delegate also needs to know which row it describes. Asking the holder for its adapter position is unreliable here: after notifyDataSetChanged that position is NO_POSITION until the next layout, and this is exactly the window in which the click event may be sent. The click listener already solves the same problem by being created on every bind with the position the row was bound at. I follow that pattern, so the listener and the delegate always talk about the same row. The cost is one more small object per bind.

Take selectedPosition = 0 and a user who activates the row bound at position 2. Today the node info of row 0 has isCheckable false and isChecked false, assuming rootLayout is an ordinary layout, and row 2 reports the same two values both before and after the click. With the delegate, row 0 starts with isCheckable true and isChecked true, and row 2 starts with isCheckable true and isChecked false. Once the listener has set selectedPosition to 2, the click event of row 2 reports isChecked true, and row 0 answers false the next time it is queried.

The frame and the delegate must never disagree, so I put the comparison into one private function, isRowChecked, and let both use it. The condition is the same equality as before, so the same row gets the checked frame. If selectedPosition matches no row, for instance -1, every row is announced as unchecked, which agrees with the frame.

RecyclerView installs its own accessibility delegate on item views when a service is active. Current versions keep a delegate that was set during bind and forward to it, but it still has to be checked that the RecyclerView version in this project does so. Nothing changes for PromotionClickListener, which takes the adapter as a constructor argument: the public members keep their names and types.

A test should bind two rows with selectedPosition = 0, create the node info for each, and assert the RadioButton class name, isCheckable on both and isChecked only on the first. A second case should change selectedPosition to 1 without binding again and assert that both the node info and a freshly initialised event for the second row report checked. That case guards against anyone later capturing the state at bind time.

@@ -3,7 +3,8 @@
  * the row at selectedPosition. Each bind builds the image URL and shows the current price. When
  * the old price differs, it is also shown, struck through. Products from another city get a
  * delivery date row. Clicks are handled by a PromotionClickListener created for the bound
- * position, which updates selectedPosition and calls onPromotionSelected.
+ * position, which updates selectedPosition and calls onPromotionSelected. Accessibility services
+ * see each row as a radio button that is checked when it is the row at selectedPosition.
  */
 package app.feedback.adapter
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -86,7 +92,7 @@
                 date.labelFor().toDisplayText(holder.itemView.context)
             }
 
-            if (selectedPosition == position) {
+            if (isRowChecked(position)) {
                 frameContainer.background = ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.drawable.ic_rb_promo_checked)
@@ -99,6 +105,8 @@
             // A new listener is made on every bind so it carries the position this row was bound
             // at.
             rootLayout.setOnClickListener(PromotionClickListener(this@PromotionAdapter, position))
+            // The accessibility delegate is tied to the bound position in the same way.
+            ViewCompat.setAccessibilityDelegate(rootLayout, RowAccessibilityDelegate(position))
         }
     }
 
@@ -110,4 +118,30 @@
     inner class SetRuleViewHolder(val binding: InfoCardBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
+    private fun isRowChecked(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Presents the row bound at position as a radio button. The checked state is read on every
+     * request, because a click event is sent before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(position)
+        }
+    }
+
 }
